When one of the error checks breaks, the report says too little. A mismatch prints only the message that was thrown, not the fragment that was wanted. A missing exception does not say which rule was being checked, and an exception with no message ends in a NullPointerException. The first broken check also hides all the ones after it, including the closed-dataset check.

Each failure should state the expected fragment and what was actually thrown, with the thrown exception still traceable. All error rules should be reported in a single run. No existing check may be dropped or loosened.

The error rules all go through `fails`, which takes a fragment and a Runnable, asserts that an AlgoException comes out, and then asserts that its message contains the fragment. The verdict is right, but the report is poor. The second assertion uses `e.getMessage()` as its failure text, so the developer learns what was thrown and nothing about what was wanted.

Take the check on `name * 2 x`, which wants "Type string of name not allowed". Suppose the library started to say "Type string of name is not numeric". Today the failure text is just that sentence, which reads like a perfectly good error and leaves the reader to open the test and compare by eye. With the new lines it reads "expected a message containing <Type string of name not allowed> but was <Type string of name is not numeric>", and the difference is plain without opening anything.

Two other paths are worse. If nothing is thrown, `assertThrows` gets no text of its own, so the failure names AlgoException but not the rule. If an AlgoException arrives with a null message, `e.getMessage().contains(message)` throws a NullPointerException inside the helper, and a wrong error message is reported as a bug in the test. I want both to end in an ordinary assertion failure that carries the fragment, so the null case has to be tested before `contains` and should print as "but was <null>".

I build the expected text once and use it in both places: as the message argument of `assertThrows`, and as the start of the mismatch text. For the mismatch I call JUnit's `fail` with the caught exception as the cause. I could keep `assertTrue` with a longer string, but that loses the stack trace of the AlgoException, and the trace is what shows where in the library the unexpected message was raised. The condition for passing stays as it is: an AlgoException whose message contains the fragment.

The other half of the problem is in `errors()`. It runs nine checks in sequence and then the closed-dataset check, and the first failure ends the method. If the wording for a syntax error at 1:8 changes, nobody learns in that run whether the union or aggregation messages changed as well. Putting the nine checks into one `assertAll` makes each of them run and collects the failures. This is also why the fragment matters in the text: in a combined report, a bare message would be hard to match to its rule.

Splitting each rule into its own test method would give the same independence, but it turns nine one-line checks into nine methods and loses the compact table the method is today. The closed-dataset check is different. It needs a dataset that is created and closed first, so it does not fit as a single line in the group. I give it its own test, `closedDataSet`, with the same comment and the same assertion. A broken parse message then no longer stops it from running.

The signature of `fails` stays as it is, static and package-visible with a String and a Runnable. Other tests in the package probably could call it, and they would compile and pass or fail as before, only with fuller failure text, except that a null message becomes an assertion failure instead of a NullPointerException. The nested lambdas in the group are fine for the compiler: the outer one is JUnit's Executable, the inner one is still the Runnable that `fails` expects. Each call to `emp()` stays inside its own lambda, so no dataset is shared between checks.

Since the improvement lies in text that only appears when something breaks, a green run would never exercise it. I therefore pin the helper itself. Asking `fails` for "no such text" against `select("id + 1")` must raise an AssertionError that contains both that fragment and "Alias espected for:(id + 1)", the message the group already relies on. An empty Runnable must raise an AssertionError that contains the fragment too. I also check that the mismatch keeps an AlgoException as its cause. The null-message case I leave unpinned, because it would need an AlgoException built by hand, and how its constructors look still has to be checked.

The comments need to follow. The helper's Javadoc says the full message is the failure text, which stops being true, so it should describe the new wording and the cause. The file header describes `fails` as a fragment match, which still holds, and I extend it to say that the fragment is reported and that the error checks run as one group.

@@ -3,15 +3,18 @@
  * It covers expression results row by row, ordering with a null amount, distinct, union, and the
  * exact messages of parse, field, type, function, alias, aggregation, union and closed-dataset
  * errors. Every failure goes through fails, which matches a fragment of the message rather than
- * the whole text.
+ * the whole text, and which names that fragment when a check breaks. The error checks run as one
+ * group, so a broken rule does not hide the others; the closed dataset has a test of its own.
  */
 package kd.bos.algo;
 
 import static kd.bos.algo.DataSetJobsTest.emp;
 import static kd.bos.algo.DataSetJobsTest.rows;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -23,12 +26,17 @@
 class AlgoRulesTest {
 
 	/**
-	 * Passes only when r throws AlgoException and its message contains the fragment. The full
-	 * message is also the failure text, so a mismatch shows what was actually thrown.
+	 * Passes only when r throws AlgoException and its message contains the fragment. The failure
+	 * text always names the fragment. A mismatch, which includes an exception without a message,
+	 * also shows the full message and keeps the thrown exception as the cause.
 	 */
 	static void fails(String message, Runnable r) {
-		AlgoException e = assertThrows(AlgoException.class, r::run);
-		assertTrue(e.getMessage().contains(message), e.getMessage());
+		String expected = "expected a message containing <" + message + ">";
+		AlgoException e = assertThrows(AlgoException.class, r::run, expected);
+		String actual = e.getMessage();
+		if (actual == null || !actual.contains(message)) {
+			fail(expected + " but was <" + actual + ">", e);
+		}
 	}
 
 	@Test
@@ -63,19 +71,37 @@
 
 	@Test
 	void errors() {
-		fails("Syntax error at 1:8", () -> emp().executeSql("select from t"));
-		fails("field nope not found", () -> rows(emp().filter("nope > 1")));
-		fails("Type string of name not allowed", () -> emp().select("name * 2 x"));
-		fails("This function not support: foo", () -> emp().select("foo(id) f"));
-		fails("Alias espected for:(id + 1)", () -> emp().select("id + 1"));
-		fails("Illegal '*' in aggregation", () -> emp().executeSql("select *, sum(amount) from t"));
-		fails("Only aggregator expressions", () -> emp().executeSql("select id, sum(amount) from t"));
-		fails("Select field 'name' is illegal", () -> emp().executeSql("select name, sum(amount) from t group by dept"));
-		fails("Union needs the same field count", () -> emp().union(emp().select("id")));
+		// Grouped so that every rule is checked and reported, even when an earlier one is broken.
+		assertAll("errors",
+				() -> fails("Syntax error at 1:8", () -> emp().executeSql("select from t")),
+				() -> fails("field nope not found", () -> rows(emp().filter("nope > 1"))),
+				() -> fails("Type string of name not allowed", () -> emp().select("name * 2 x")),
+				() -> fails("This function not support: foo", () -> emp().select("foo(id) f")),
+				() -> fails("Alias espected for:(id + 1)", () -> emp().select("id + 1")),
+				() -> fails("Illegal '*' in aggregation", () -> emp().executeSql("select *, sum(amount) from t")),
+				() -> fails("Only aggregator expressions", () -> emp().executeSql("select id, sum(amount) from t")),
+				() -> fails("Select field 'name' is illegal",
+						() -> emp().executeSql("select name, sum(amount) from t group by dept")),
+				() -> fails("Union needs the same field count", () -> emp().union(emp().select("id"))));
+	}
+
+	@Test
+	void closedDataSet() {
 		// Closing first must make a later next() fail with the closed message instead of returning
 		// no row.
 		DataSet ds = emp();
 		ds.close();
 		fails("has been closed", ds::next);
 	}
+
+	@Test
+	void failsNamesTheFragment() {
+		// A wrong message shows both texts and keeps the cause; a missing exception names the fragment.
+		AssertionError wrong = assertThrows(AssertionError.class, () -> fails("no such text", () -> emp().select("id + 1")));
+		assertTrue(wrong.getMessage().contains("no such text"), wrong.getMessage());
+		assertTrue(wrong.getMessage().contains("Alias espected for:(id + 1)"), wrong.getMessage());
+		assertTrue(wrong.getCause() instanceof AlgoException, "cause was " + wrong.getCause());
+		AssertionError missing = assertThrows(AssertionError.class, () -> fails("no such text", () -> {}));
+		assertTrue(missing.getMessage().contains("no such text"), missing.getMessage());
+	}
 }
